When the guest checkout page is rebuilt and the existing controller is resumed, it can hand back navigation or step views that are still attached to the old containers. Adding them then fails. The page should accept such views and show them in the new containers, as the logged-in checkout page already does.

The fragment creates a GuestCheckoutController only once. On later calls to initController it sets itself as delegate again and calls resume on the same controller. initView looks up llNavigations and llContainerForm from rootView, so after the view is rebuilt they are probably fresh layouts. If the resumed controller passes back views it built earlier, those views still have the old LinearLayout as their parent. Both addNavigationView and addStepComponentView call addView directly, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. The comment on addNavigationView even states that this page, unlike the logged-in page, does no detach. That is the gap.

I want both add methods to accept a view that is still attached elsewhere. Before adding it to its container, the view is removed from whatever ViewGroup currently holds it. A small private helper, detachFromParent, checks whether getParent() is a ViewGroup and calls removeView on that parent. Both delegate methods call it, so the handling lives in one place. Putting this in the fragment, rather than asking the controller to detach views on resume, keeps GuestCheckoutDelegate unchanged and fits where the logged-in page seems to do it. The change needs an import of android.view.ViewGroup.

Take a navigation view V whose parent is the previous container A. Today llNavigations.addView(V) throws, and the resume path stops part way through. With the new lines, V is first removed from A and then appended to llNavigations. A step view with no parent is unaffected: getParent() returns null, the instanceof check fails, and it is appended in call order exactly as before. One edge case: if a view is already in the same target container, it is removed and re-appended at the end, so it moves to the end. That seems acceptable because the controller appends in order. Null views are still ignored by the existing checks.

The comment on addNavigationView becomes false and must be rewritten. The step comment keeps its point about call order and also mentions the detach. A test should attach a view to some LinearLayout and pass it to each add method. It should check that no exception is thrown, that the view's parent is now the fragment's container, and that the old layout no longer holds it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bratedex.R;
@@ -79,8 +80,9 @@
     @Override
     public void addNavigationView(View view) {
         if (view != null) {
-            // The view must not already have a parent, since ViewGroup.addView rejects such a
-            // child; unlike the logged-in page, no detach is done here.
+            // A reused controller may pass a view still attached to a previous container, and
+            // ViewGroup.addView rejects a child with a parent, so it is detached first.
+            detachFromParent(view);
             llNavigations.addView(view);
         }
     }
@@ -89,8 +91,15 @@
     public void addStepComponentView(View view) {
         if (view != null) {
             // Steps are appended in call order, so the form shows them in the order the controller
-            // adds them.
+            // adds them. A step view kept by a reused controller is detached from its old parent.
+            detachFromParent(view);
             llContainerForm.addView(view);
         }
     }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
